insert2 and delete2 can hand back a row id or a deleted-row count even when the transaction could not be completed and nothing was saved. Callers then treat lost data as written. Any failure up to and including the commit should be reported as -1.

Both helpers assign i inside the transaction and return it after the finally block. The assignment happens before setTransactionSuccessful and endTransaction, yet the commit itself is done by endTransaction when the outermost transaction ends. If that call throws, for instance because the disk is full, the exception is swallowed by the empty catch and i still holds what insert or delete returned. The same happens if setTransactionSuccessful throws: the finally block then rolls the work back, but the value stays. The initial -1 only helps when the failure comes before the assignment.

Take an insert that returns row id 7 and a commit that then fails. Today insert2 returns 7, although that row is not committed. With i put back to -1 in the catch, it returns -1. Likewise, a delete that matches 3 rows and fails at commit gives 3 today and -1 afterwards. When nothing throws, 7 and 3 come back as they do now, and a delete that matches no rows still gives 0.

I reset i in both catch blocks of both methods. Letting the exception escape would be more informative, but these helpers swallow exceptions, and callers are probably not prepared for a throw. Since -1 is already the failure value here, a caller that checks for it needs no new handling. A separate flag for a completed commit would carry the same information with more state. If beginTransaction itself fails, i is already -1, and the reset in either catch changes nothing. The comment above the declaration in insert2 says the value stays -1 on an exception, which is not accurate once insert has returned, so I reword it.

One limit remains: if a caller already holds a transaction on the same thread, the real commit happens when that outer one ends, so a failure there is outside what these methods can report. A test should make endTransaction throw after a successful insert and a successful delete and expect -1 from each, then do the same for setTransactionSuccessful. It should also pin the normal row id and count.

@@ -71,8 +71,8 @@
      * 插入数据
      */
     public synchronized long insert2(String table, ContentValues values) {
-        // Stays -1 when an exception is caught, which matches the -1 that insert itself returns on
-        // error.
+        // Starts at -1 and is put back to -1 when an exception is caught, even after insert has
+        // returned a row id. This matches the -1 that insert itself returns on error.
         long i = -1;
         try {
             // 开始事务
@@ -81,6 +81,8 @@
             // 表示1次事物
             getDatabase().setTransactionSuccessful();
         } catch (Exception e) {
+            // The insert is rolled back below, so its row id must not be returned.
+            i = -1;
         } finally {
 
             try {
@@ -88,6 +90,9 @@
                 // rolled back.
                 getDatabase().endTransaction();
             } catch (Exception e) {
+                // The commit happens in endTransaction, so a failure here means that the row was
+                // not saved.
+                i = -1;
             }
 
         }
@@ -105,11 +110,16 @@
             i = getDatabase().delete(table, whereClause, whereArgs);
             getDatabase().setTransactionSuccessful();
         } catch (Exception e) {
+            // The delete is rolled back below, so its row count must not be returned.
+            i = -1;
         } finally {
 
             try {
                 getDatabase().endTransaction();
             } catch (Exception e) {
+                // The commit happens in endTransaction, so a failure here means that the rows were
+                // not removed.
+                i = -1;
             }
 
         }
